On the saved topics page, a like, follow or uncollect result is applied to whatever sits at the list position that was tapped. If the list changes before the reply arrives, the wrong topic gets liked or disappears, or the page crashes because that position no longer exists. Results should always land on the topic the user acted on. If that topic has left the list, no other topic should be liked or removed in its place, though a follow should still show on the author's remaining topics. A like that reloaded data already includes must not be undone or counted twice.

The weakness is in how a tap is remembered. The adapter hands over a row position and a topic id through setMessageListener and setCollectParams, and both are stored. When the reply comes, only the position is used: setLike, setFouces and the uncollect branch all index mAdapter.mDates with it. The ids sit in mTopicId and mCollectTopicid, and none of these three paths consults them.

A position is only good while the list stands still, and here it does not. The uncollect branch itself removes a row, which moves every later row up by one. A refreshed first page probably replaces the list altogether. Each of these can happen between a tap and its reply, since the reply is asynchronous and nothing in these methods ties the two together.

Take rows with topic ids 11, 12, 13 and 14, all unliked. The user uncollects 11 at position 0 and likes 13 at position 2, and the uncollect reply lands first. The list is now 12, 13, 14. The like reply runs mAdapter.mDates.get(2) and flips 14, while 13 stays unliked. With only 11, 12 and 13 in the list, the same order leaves two rows, and get(2) throws IndexOutOfBoundsException.

The uncollect path is worse, because it destroys a row. If a second uncollect overwrites the recorded position before the first reply, the first reply removes the second topic, and the second reply removes whatever has moved into that slot. A topic the user never touched vanishes from the page, though it is still saved on the server.

So the reply should look the topic up by its id. I add findTopic, which takes the recorded position as a hint. If the row there still carries the id, that row is the answer, so an undisturbed list behaves as it does today. Otherwise it scans the list, and it returns NO_ROW when the topic has gone. In the four-row example the hint row now holds 14, the scan finds 13 at index 1, and 13 is the row that changes.

The hint is also worth keeping for another reason. If the server shifts topics between pages, the same id could probably turn up twice in the appended list. A plain scan would then always pick the first copy, while the hint keeps the action on the copy that was tapped as long as it has not moved. TextUtils.equals does the comparison, so a missing id does not raise an exception that the position lookup never raised.

Finding the row is not quite enough for likes, because the reply flips a flag. Suppose topic 13 is unliked with count "12", the user taps like, and a refreshed list arrives before the like reply with the like already included, so the fresh row says liked and "13". Flipping what is there would turn it back to unliked and "12". The present lines do exactly that even when the position happens to be right.

To settle this I keep the entity that was tapped, in mMessageTopic, recorded at the same moment as the id. Its flag says which state the user started from. flipLike changes a topic only if it is still in that starting state. The refreshed row with flag 1 is therefore left alone at "13", and a refreshed row still at 0 with "12" becomes liked with "13".

In the ordinary case the tapped entity and the listed row are the same object. setLike flips the entity first and then calls flipLike on the row; by then the flag no longer equals the starting value, so the second call does nothing and the count moves once. I considered storing a plain copy of the flag at the tap, but two quick taps would then both record 0 and both replies would aim for liked. With the entity, the first reply moves it to 1 and the second moves it back to 0, as happens now.

Follow needs the entity for its uid as well. The present loop compares each row against the uid of the row at the recorded position, so it goes wrong as soon as that row is someone else's. The new setFouces takes both flag and uid from mMessageTopic. If the tapped topic was uncollected meanwhile, the author's other topics still get the new state, which matches the method's purpose of showing one follow state per user. The entity is updated too, so a second reply starts from the right place.

For uncollect, removeCollected removes the row that findTopic gives and reports whether that emptied the list. The success toast still appears when the topic is already gone, because the server did accept the request. Page 1 is requested again only when this reply took out the last row; a list that was already empty does not trigger another request. The early return keeps the loading dialog up, as it does now.

I looked at queueing taps, so that each reply could be paired with its own topic. That relies on replies arriving in order and on every request producing one, and neither is certain here, since a network failure may well produce none. One missing reply would shift every later pairing. So the latest tap of each kind still wins: with two overlapping uncollects the first topic can linger until the next refresh, but no unrelated row is removed. Likes and follows also go on sharing one record, as setMessageListener does not say which action it is for.

The public side stays put. setMessageListener and setCollectParams keep their parameters, so the adapter's calls compile and mean the same. setLike loses its parameter, which is safe because it is private. The comments that speak of a recorded row have to speak of a recorded topic, including the summary at the top. A null mDates counts as the topic being absent, since a reply can meet a list that carried no data.

A test should pin down the orderings. Uncollect 11 then answer a like on 13, and check that 13 alone changes. Answer a like after a reload that already shows it, and check that flag and count stay. Answer two uncollect replies for one recorded topic, and check that only one row goes. Follow an author, drop the tapped topic, and check the author's remaining rows. Finally, an undisturbed like from "12" must still give "13", and uncollecting the only row must still ask for page 1.

@@ -4,11 +4,13 @@
  * MyCollectionsActivity.initRequestInternet, and replies return to refreshData, which branches on
  * the token's method name. mLock lets only one list request be out at a time through refresh or
  * load-more, and mPage holds the next page to ask for. setMessageListener and setCollectParams
- * record the row that a later like, follow or uncollect reply acts on.
+ * record the topic that a later like, follow or uncollect reply acts on. The reply finds that topic
+ * by its id, since its row can move or go before the reply comes.
  */
 package com.renvora.yuyue.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,15 +57,23 @@
     private MineTopicBean mineTopicBean;
     private List<MineTopicBean.MineTopicEntity> mData;
     private MyColletionslistAdater mAdapter;
+    /**
+     * Returned by findTopic when the topic is not in the list.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Topic recorded by setMessageListener; like and follow replies act on it. position is only
+     * where it stood when tapped. mMessageTopic is the tapped entity itself, which keeps the state
+     * the user started from even if a refresh replaces the list.
+     */
     private String mTopicId;
-    /**
-     * Row recorded by setMessageListener; like and follow replies act on it.
-     */
     private int position;
+    private MineTopicBean.MineTopicEntity mMessageTopic;
+    /**
+     * Topic recorded by setCollectParams; an uncollect reply removes it. mCollectPosition is only
+     * where it stood when tapped.
+     */
     private String mCollectTopicid;
-    /**
-     * Row recorded by setCollectParams; an uncollect reply removes it.
-     */
     private int mCollectPosition;
     /**
      * Values of a topic's is_specialTopic field; onItemClick opens the detail page only for these
@@ -125,29 +135,25 @@
                 mPage +=1;
             }
         }else if(token.method.equals("getCommuLikeTopic")) {//点赞话题
-            // Like reply: on code "0" the recorded row's like state flips.
+            // Like reply: on code "0" the recorded topic's like state flips.
             BaseBean likeTopicsBean = ((MyCollectionsViewModel) vm).likeTopicsBean;
             if (likeTopicsBean!=null&&"0".equals(likeTopicsBean.getCode())){
-                setLike(position);
+                setLike();
             }
         }else if(token.method.equals("getCommuSaveTopic")) {//取消收藏话题
             BaseBean collectTopicsBean = ((MyCollectionsViewModel) vm).collTopicsBean;
             if (collectTopicsBean!=null&&"0".equals(collectTopicsBean.getCode())){
-                // Removes the row at the position recorded by setCollectParams. The adapter and
-                // mData share one list after setDate, so mData shrinks too.
-                mAdapter.mDates.remove(mCollectPosition);
+                boolean emptied = removeCollected();
                 ToastUtils.showLong(getActivity(),getString(R.string.mine_save_topic_delete));
                 // When the last row goes, page 1 is requested and the method returns early. That
                 // skips the closing lines, so the loading dialog just shown stays up until the new
                 // reply arrives.
-                if (mAdapter.mDates.size() == 0) {
-                    mAdapter.notifyDataSetChanged();
+                if (emptied) {
                     mPage = 1;
                     ((MyCollectionsActivity)getActivity()).initRequestInternet(mPage);
                     PromptManager.showLoddingDialog(getActivity());
                     return;
                 }
-                mAdapter.notifyDataSetChanged();
             }
         }else if(token.method.equals("getSettingFocus")) {//关注用户
             BaseBean foucesBean = ((MyCollectionsViewModel) vm).foucesBean;
@@ -164,19 +170,37 @@
         PromptManager.closeLoddingDialog();
     }
     /**
-     * Flips the row's liked flag and moves its like count, held as a string, by one: unliked "12"
-     * becomes liked "13". A flag other than 0 or 1 changes nothing.
-     */
-    private void setLike(int position) {
-        MineTopicBean.MineTopicEntity topic = mAdapter.mDates.get(position);
-        if (topic.getIs_liked() == 0) {
+     * Applies a like reply to the recorded topic. The tapped entity is usually the listed row
+     * itself; after a refresh the row is a new entity, which is flipped only if it does not show
+     * the new state yet.
+     */
+    private void setLike() {
+        if (mMessageTopic == null) {
+            return;
+        }
+        int liked = mMessageTopic.getIs_liked();
+        flipLike(mMessageTopic, liked);
+        int index = findTopic(position, mTopicId);
+        if (index != NO_ROW) {
+            flipLike(mAdapter.mDates.get(index), liked);
+        }
+        mAdapter.notifyDataSetChanged(); // 刷新列表
+    }
+    /**
+     * Flips the liked flag of a topic that is still in state from and moves its like count, held as
+     * a string, by one: unliked "12" becomes liked "13". A flag other than 0 or 1 changes nothing.
+     */
+    private void flipLike(MineTopicBean.MineTopicEntity topic, int from) {
+        if (topic.getIs_liked() != from) {
+            return;
+        }
+        if (from == 0) {
             topic.setIs_liked(1);
             topic.setLike_count("" + (Integer.valueOf(topic.getLike_count()) + 1));
-        } else if (1 == topic.getIs_liked()) {
+        } else if (1 == from) {
             topic.setIs_liked(0);
             topic.setLike_count("" + (Integer.valueOf(topic.getLike_count()) - 1));
         }
-        mAdapter.notifyDataSetChanged(); // 刷新列表
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -199,39 +223,78 @@
         });
     }
     /**
-     * Reads the follow flag of the recorded row and sets the opposite on every row by the same
-     * user, so all of that user's topics show one follow state. If the recorded row has flag 0,
-     * each row with that uid gets 1, whatever that row held before.
+     * Reads the follow flag of the tapped entity and sets the opposite on every row by the same
+     * user, so all of that user's topics show one follow state. If the tapped entity has flag 0,
+     * each row with that uid gets 1, whatever that row held before. This works even when the tapped
+     * topic itself has left the list.
      */
     private void setFouces() {
-        int fouces = mAdapter.mDates.get(position).getIs_focus();
-        for (MineTopicBean.MineTopicEntity topicBean : mAdapter.mDates
-                ) {
-            if (topicBean.getUid().equals(mAdapter.mDates.get(position).getUid())) {
-                if (fouces == 0) {
-                    topicBean.setIs_focus(1);
-                } else if (1 == fouces) {
-                    topicBean.setIs_focus(0);
+        if (mMessageTopic == null) {
+            return;
+        }
+        int fouces = mMessageTopic.getIs_focus();
+        if (fouces != 0 && fouces != 1) {
+            return;
+        }
+        int target = fouces == 0 ? 1 : 0;
+        mMessageTopic.setIs_focus(target);
+        if (mAdapter.mDates != null) {
+            for (MineTopicBean.MineTopicEntity topicBean : mAdapter.mDates) {
+                if (topicBean.getUid().equals(mMessageTopic.getUid())) {
+                    topicBean.setIs_focus(target);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Records the row and topic id that a like or follow reply applies to.
+     * Records the topic that a like or follow reply applies to, with the row it stands in now.
      */
     public void setMessageListener(int position, String topicId) {
         mTopicId = topicId;
         this.position = position;
-
-    }
-    /**
-     * Records the row and topic id that an uncollect reply removes.
+        int index = findTopic(position, topicId);
+        mMessageTopic = index == NO_ROW ? null : mAdapter.mDates.get(index);
+    }
+    /**
+     * Records the topic that an uncollect reply removes, with the row it stands in now.
      */
     public void setCollectParams(int position, String topicId) {
         mCollectTopicid = topicId;
         mCollectPosition = position;
 
+    }
+    /**
+     * Removes the topic recorded by setCollectParams, if it is still listed, and tells whether that
+     * emptied the list. The adapter and mData share one list after setDate, so mData shrinks too.
+     */
+    private boolean removeCollected() {
+        int index = findTopic(mCollectPosition, mCollectTopicid);
+        if (index == NO_ROW) {
+            return false;
+        }
+        mAdapter.mDates.remove(index);
+        mAdapter.notifyDataSetChanged();
+        return mAdapter.mDates.size() == 0;
+    }
+    /**
+     * Finds the current row of a topic: the row at hint if it still holds that topic, otherwise the
+     * first row with the id, or NO_ROW.
+     */
+    private int findTopic(int hint, String topicId) {
+        List<MineTopicBean.MineTopicEntity> topics = mAdapter.mDates;
+        if (topics == null) {
+            return NO_ROW;
+        }
+        if (hint < topics.size() && TextUtils.equals(topicId, topics.get(hint).getTopic_id())) {
+            return hint;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(topicId, topics.get(i).getTopic_id())) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
